The node-space box derived in `configure` can come out slightly smaller than the view box it stands for. Division truncates toward zero, so the right and bottom edges round inward, and a negative left or top offset rounds the wrong way. Nodes touching the view box edges can then be culled and leave gaps at the borders. The derived box should always cover the whole view box.

`configure` maps the view box back into node coordinates by inverting device = node * num / den + translate. It computes the origin as (viewBox.x - translateX) * scaleDenominator / scaleNumerator, and the width by dividing the view width on its own. Java integer division truncates toward zero, so both parts lose a fraction in ways that do not favour coverage. The resulting `scaledBox` is what drawing code, such as the text run intersection test, probably checks node bounds against before drawing. A box that is too small therefore makes nodes near the edges be skipped even though some of their pixels land inside the view.

Two separate effects cause this. First, the width is truncated on its own, so the right edge (origin plus width) can end up left of the true edge. With view x 100, width 300, translate 20 and scale 3/2, the origin is 160 / 3 = 53 and the width is 600 / 3 = 200, so the box spans 53 to 253. The true right edge is 760 / 3, about 253.33, so a node starting at 253 with width 0 or reaching only that far is lost. Second, when the view box starts left of the translation the offset is negative, and truncation rounds it up instead of down. With view x 0 and the same translate and scale, the old origin is -40 / 3 = -13, while the true value is about -13.33, so column -14 is culled.

The fix is to compute the edges, not the origin and the size. Each edge is converted independently. The left and top edges are rounded down and the right and bottom edges are rounded up, and then the width and height are taken as the difference. Adding a fudge margin to the old result would be tempting. It would still round negative origins the wrong way and would hide the intent, whereas floor and ceiling division states exactly that the box is the smallest integer box covering the real one. I write small private static helpers instead of relying on `Math.floorDiv`, which is not available on every Android level this code may target. The ceiling is expressed as the negated floor of the negated numerator.

With the new lines, the first example gives left 53 and right ceil(760 / 3) = 254, so the width is 201. The second gives left floor(-40 / 3) = -14 and right ceil(560 / 3) = 187, so the width is 201 where it was 200 before. When the division is exact, nothing changes. For example, a translate of 0 with scale 1/1 yields the view box itself. The helpers assume a positive divisor in practice, but the sign check handles a negative one too. A zero `scaleNumerator` still throws as before, which I leave alone.

The comment above the computation describes the old truncating arithmetic and its numbers, so it has to be rewritten to match the new rounding. Callers such as the thumbnail path that pass a large box at origin 0 get the same or a one-unit larger box, so nothing they draw is lost. A test should pin down both examples above: left 53 with width 201, and left -14 with width 201. It should also check that an exactly divisible configuration returns the unchanged box.

@@ -64,15 +64,35 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.viewBox = new Rect2(viewBox.x, viewBox.y, viewBox.width, viewBox.height);
-        // Inverts device = node * num / den + translate, with integer division truncating. For
-        // example, view x 100, translate 20, scale 3/2 gives (80 * 2) / 3 = 53, and a width of 300
-        // gives 200.
-        this.scaledBox = new Rect2(
-                (viewBox.x - translateX) * scaleDenominator / scaleNumerator,
-                (viewBox.y - translateY) * scaleDenominator / scaleNumerator,
-                viewBox.width * scaleDenominator / scaleNumerator,
-                viewBox.height * scaleDenominator / scaleNumerator);
+        // Inverts device = node * num / den + translate. The left and top edges are rounded down
+        // and the right and bottom edges up, so the box covers every node coordinate that lands
+        // inside the view box. For example, view x 100, translate 20, scale 3/2 gives
+        // 160 / 3 = 53 on the left, and with a width of 300 the right edge 760 / 3 rounds up to
+        // 254, so the width is 201.
+        final int left = floorDiv((viewBox.x - translateX) * scaleDenominator, scaleNumerator);
+        final int top = floorDiv((viewBox.y - translateY) * scaleDenominator, scaleNumerator);
+        final int right = ceilDiv((viewBox.x + viewBox.width - translateX) * scaleDenominator, scaleNumerator);
+        final int bottom = ceilDiv((viewBox.y + viewBox.height - translateY) * scaleDenominator, scaleNumerator);
+        this.scaledBox = new Rect2(left, top, right - left, bottom - top);
         this.style = style;
+    }
+
+    /**
+     * Integer division rounding toward negative infinity.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Integer division rounding toward positive infinity.
+     */
+    private static int ceilDiv(int a, int b) {
+        return -floorDiv(-a, b);
     }
 
     /**
